The Recruiter test checks only the tick that takes the countdown from 1 to 0 and the reset to 24000. Nothing checks that ticks above 1 lower the stored value by one each without spawning. A countdown that skips or spawns early would go unnoticed.

The recruiter test sets "The_ARG_Container_Recruter_spawn" to 1 and posts one END-phase tick, which spawns one recruiter. It posts a second tick and asserts that the value reads 24000. That covers both ends of the countdown but nothing in between. If the handler lowered the value by more than one per tick, or spawned a recruiter before the value reached 0, every current assertion would still pass.

The natural place to cover this is right after the 24000 assertion. At that point the countdown has just restarted and exactly one recruiter stands in the area. Posting five more ticks should leave the value at 23995 and the recruiter count at one. Under the current lines nothing is checked after 24000. With the new case, a handler that steps by one gives 23995, while one that steps by two would give 23990 and fail. Any early spawn would push the count in the area to 2 and fail the second assertion.

I could write out five calls to tick(player), or reset the key by hand before each one as the uneven-ground loop does. A small overload that takes a count and calls the existing tick helper that many times is clearer. It keeps the one-tick helper unchanged, so the rest of the test reads the same. It also adds no new way of posting events, since it loops over the same END-phase PlayerTickEvent post.

This does not disturb the later cases. After five ticks the value is about 23995, and the config-off and roof cases each set the key back to 1 before their own tick. So the count of one after the roof case still holds, because none of the five added ticks can reach 0. The countdown value is read with m_128459_, the same call the 24000 check already uses, so the comparison works the same way as that existing assertion.

@@ -142,6 +142,11 @@
 		assertEquals(64, recruiter.m_20186_());
 		tick(player);
 		assertEquals(24000, player.getPersistentData().m_128459_(key));
+		// Above 1, each tick only counts down by one and spawns nothing: five ticks after the
+		// restart leave 23995 and still the one recruiter.
+		tick(player, 5);
+		assertEquals(23995, player.getPersistentData().m_128459_(key));
+		assertEquals(1, level.m_6443_(RecruiterV2Entity.class, area, e -> true).size());
 		// Not allowed by the config: none.
 		McconfigConfiguration.SV_ALLOWRNET.set(false);
 		player.getPersistentData().m_128347_(key, 1);
@@ -188,6 +193,14 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 	}
 
+	/**
+	 * Posts the given number of END-phase player ticks, one after another.
+	 */
+	private static void tick(ServerPlayer player, int count) {
+		for (int i = 0; i < count; i++)
+			tick(player);
+	}
+
 	@Test
 	void everyTypeHasARendererAndTheVoidEntityScalesAndUsesItsTexture() throws Exception {
 		Level client = new Level(Level.f_46428_, true);
